The like and comment counts on a comment page are passed on exactly as they are stored, so a negative count from the server or from a decrement reaches the article, the count event and the screen. Counts should never read below zero.

The page object carries three running counts: commentSize, likeSize and currentCommentCount. Each getter hands back whatever is stored. The presenter forwards getCommentSize() into article.setCommentSize and into the ArticleCountsRequest event together with getLikeSize(). It also stores getCurrentCommentCount() for its own bookkeeping. Nothing on that path rejects a value below zero, so a bad count shows up as a negative badge. The presenter already writes Math.max(0, getLikeSize() + 1) when it bumps the like count, which suggests negative values are a known risk that is being patched at one call site only.

I want to put the rule in the getters, not the setters. The page is filled from a Retrofit response, probably by field reflection rather than through the setters, so a check in the setters would miss exactly the server values that matter. A getter check covers both sources. It also leaves the stored value alone, so serialization and the serialVersionUID contract stay the same. A null count still comes back as null, because callers test the boxed values against null before unboxing and must keep seeing null when a value is absent. Only values strictly below zero change. Zero and positive counts pass through untouched.

The file header says every getter returns the stored reference, and that is no longer true for these three, so it needs a matching sentence. maxCommentCount and written are limits and markers rather than running tallies, so I leave them as they are. A test should store -1 in commentSize and check that the getter gives 0. It should store 5 and get 5, store null and get null, and store -2L in currentCommentCount and get 0L.

Example: with commentSize at -1, the presenter today sets the article's count to -1. Afterwards it sets 0. With likeSize at -3, the like bump today computes Math.max(0, -2) and gives 0. Afterwards the getter yields 0, so the bump gives 1, the same as bumping from an empty count.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments (items) with the paging flags hasMore and hasAfter, like state,
- * comment counts and limits, and several message strings. Each getter returns the stored reference
- * and each setter replaces it without checks.
+ * comment counts and limits, and several message strings. Each getter returns the stored reference,
+ * except that getCommentSize, getCurrentCommentCount and getLikeSize report a negative stored count
+ * as zero; each setter replaces its field without checks.
  */
 package com.privibex.app.around.model;
 
@@ -40,10 +41,16 @@
     private Long written;
 
     public Integer getCommentSize() {
+        if (commentSize != null && commentSize < 0) {
+            return 0;
+        }
         return commentSize;
     }
 
     public Long getCurrentCommentCount() {
+        if (currentCommentCount != null && currentCommentCount < 0L) {
+            return 0L;
+        }
         return currentCommentCount;
     }
 
@@ -75,6 +82,9 @@
     }
 
     public Integer getLikeSize() {
+        if (likeSize != null && likeSize < 0) {
+            return 0;
+        }
         return likeSize;
     }
 
